The upload photo dialog leaves its progress display entirely to other classes, which have to set the bar and the percentage label separately. That only works once the dialog's view exists: progress that arrives earlier has nowhere to go, and the dialog itself keeps no record of how far the upload has got, so it cannot restore the display when it is recreated. Callers should be able to report a percentage to the dialog at any point and see bar and label agree, including after recreation. Code that drives the two widgets directly must keep working.

The dialog exposes uploadProgress and percentText as package-private fields, and the comment above them says outright that other classes in the package reach the widgets directly. There is no other way in: nothing among these fields holds a percentage as a value. The fragment knows which photo it previews, but its progress exists only as whatever was last written into two separate views.

That has two consequences. The first is timing. Both fields are declared without an initial value, so they are null from construction until the view is inflated. newInstance hands back a fragment in exactly that state, and showing a dialog fragment normally goes through a transaction that runs later. An upload that starts at the same moment can easily report before the widgets exist, and then the caller either guards against null and loses the value or crashes.

The second is recreation. When the activity is rebuilt, the framework makes a new fragment and hands it the saved bundle. A ProgressBar with an id saves its own position as part of the view state, but a TextView does not keep text set from code unless it is told to freeze it. So the bar may come back at 60 while the label returns to whatever the layout gives it, and the two disagree until the next report.

Take 35 percent reported right after newInstance. Today the equivalent is uploadProgress.setProgress(35) on a null field, which throws a NullPointerException. With the new method, currentPercent becomes 35, rendering returns early because there are no widgets yet, and once the view state has been restored the bar is set from 35 and the label reads "35%". Nothing is lost, and the caller needs no knowledge of the fragment's lifecycle.

I could instead keep the fields as the only interface and ask callers to wait for the view, but that spreads lifecycle knowledge over every uploader. Putting the starting percentage into the arguments next to extra_uri does not help either, because arguments describe how the dialog begins, while progress changes many times afterwards. A value held by the fragment, pushed to the widgets whenever they are there, is the smallest thing that covers both gaps.

Where to apply the stored value matters. onViewCreated looks natural because the photo is set there, but the saved view hierarchy is restored after it. If the view is destroyed at 40 and 60 is reported before a new one is built, setting 60 in onViewCreated would be overwritten when the bar restores its own 40. onViewStateRestored runs after that step, so applying the value there makes the fragment's number the final word for both widgets.

Existing callers that write to the fields must see no difference. For that reason the initial value is a NO_PERCENT marker of -1 and not 0. If nobody has used the new method, rendering does nothing, and the bar and label keep whatever the layout, the view state or a direct write gave them. Starting at 0 would write "0%" into the label of every dialog, including those driven the old way. The fields keep their names and visibility. A caller that mixes both routes gets the last write, except that a rebuilt view shows the last percentage given to the method.

Out-of-range input deserves a defined answer, since percentages are often computed from byte counts that include headers or rest on an estimated total. I clamp to the range 0 to 100, so 130 is kept as 100 and -5 as 0. Clamping also means a negative report can never collide with the marker. I do not force the value to grow: an upload that starts over may legitimately fall from 80 to 0, and hiding that would make the dialog lie.

The bar's maximum comes from the layout or the platform default, and I do not want to assume it is 100. Scaling by getMax() gives the right position either way: with a maximum of 100, 35 percent sets 35, and with a maximum of 200 it sets 70. The label always shows the percentage itself. I write it as the number followed by a percent sign, which is probably what callers put there by hand, though their exact format still has to be checked before any of them moves over.

For recreation, onSaveInstanceState writes the number into the bundle and onCreate reads it back when there is a bundle. A freshly built fragment has none, so a percentage reported before onCreate survives. With 60 saved, the new instance starts from 60 and shows the bar at the matching position and "60%" on the label. If nothing was ever reported, the marker itself goes through the bundle and the widgets are again left alone. A bundle without the key falls back to the same marker.

One limit remains: an uploader that holds a reference to the old fragment after recreation still reports to the old one. The new instance then shows the last saved percentage until someone reports to it. Finding the current dialog is the uploader's job, probably through the tag it passes to show. The method also touches views, so it belongs on the main thread, and its comment says so. Once a view has been destroyed, the fields still point at the old widgets; writing to them is harmless, and the stored number carries over to the next view.

Tests should pin down the order of events more than the arithmetic. One reports 35 before the dialog is shown and expects both widgets to agree afterwards. Another reports 60, recreates the activity and expects "60%" on the new instance. A third reports while the view is detached and checks that the newer value beats the bar's restored one. Then come the clamped inputs 130 and -5, a bar with a maximum of 200, and a dialog that never receives a report, whose label must stay exactly as the layout defines it.

@@ -3,6 +3,8 @@
  * label. The photo URI travels as the string argument "extra_uri", set by newInstance.
  * onActivityCreated and onViewCreated both parse that argument, so instances need to come from
  * newInstance. The window is sized to three quarters of the screen width.
+ * Progress can be reported through updateProgress at any time; the last percentage is remembered
+ * and shown again whenever the view is rebuilt.
  */
 package com.meituan.taxi.android.ui.driverinfo;
 
@@ -25,6 +27,13 @@
 
 public class UploadPhotoDialogFragment extends DialogFragment {
 
+    private static final String STATE_PERCENT = "state_percent";
+
+    /**
+     * Value of currentPercent while updateProgress has not been called yet.
+     */
+    private static final int NO_PERCENT = -1;
+
     /**
      * Parsed from the "extra_uri" argument in both onActivityCreated and onViewCreated.
      */
@@ -32,13 +41,19 @@
 
     /**
      * Package-private, like percentText, so other classes in this package can reach the progress
-     * widgets directly.
+     * widgets directly. Both are null until the view has been created; updateProgress can be
+     * called before that.
      */
     ProgressBar uploadProgress;
 
     TextView percentText;
 
     private SimpleDraweeView photoView;
+
+    /**
+     * Last percentage passed to updateProgress, from 0 to 100, or NO_PERCENT.
+     */
+    private int currentPercent;
 
     /**
      * When true, the dialog dismisses itself at the next onResume, so a dismissal flagged while
@@ -48,6 +63,7 @@
 
     public UploadPhotoDialogFragment() {
         shouldDismiss = false;
+        currentPercent = NO_PERCENT;
     }
 
     public static UploadPhotoDialogFragment newInstance(Uri uri) {
@@ -56,6 +72,24 @@
         UploadPhotoDialogFragment fragment = new UploadPhotoDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the given percentage on both the progress bar and the label. Values outside 0 to 100
+     * are clamped. May be called before the view exists, in which case the percentage appears
+     * once it does. Call it on the main thread.
+     */
+    void updateProgress(int percent) {
+        currentPercent = Math.max(0, Math.min(100, percent));
+        renderProgress();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPercent = savedInstanceState.getInt(STATE_PERCENT, NO_PERCENT);
+        }
     }
 
     @Override
@@ -107,6 +141,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar restores its own saved position before this point, so rendering here
+        // lets a newer percentage win.
+        renderProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, currentPercent);
+    }
+
+    private void renderProgress() {
+        // Without a reported percentage the widgets keep what the layout or a direct write gave
+        // them.
+        if (currentPercent == NO_PERCENT || uploadProgress == null || percentText == null) {
+            return;
+        }
+        uploadProgress.setProgress(uploadProgress.getMax() * currentPercent / 100);
+        percentText.setText(currentPercent + "%");
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // FragmentManager throws IllegalStateException when a transaction is committed after the
         // host's state has been saved; catching it here keeps that case from crashing the caller.
